The operation log screen loads its records when it opens and has pull-to-refresh switched off, so records written while it is open appear only after leaving and coming back. Let the user pull down to reload the log from its newest record, with load-more continuing correctly from there. If the log has become empty, old rows should disappear and the existing empty message should show.

The screen builds its list from successive pages, and the setup code passes false to setEnableRefresh, so pulling down at the top does nothing. The only gesture that fetches data is load-more, and that only extends the list towards older records. Anyone who wants to see entries written since the screen opened has to close it and start it again. The refresh layout already supports the missing gesture, so the need is mostly about resetting the paging state properly.

The result callback already builds a fresh OperationLogAdapter when adapter is null, and it shows the empty message when pageIndex is 0. I therefore let a refresh put the screen back into that starting state: adapter becomes null, pageIndex becomes 0, load-more goes off, and the first page is requested again. The alternative is to insert only the newer rows at the top, but that needs a reliable way to tell which rows are new, and it shifts the offsets that later pages depend on. Starting over avoids both. The total that decides whether load-more comes back is probably recounted along with page 0, and that is worth confirming.

Suppose the screen opens with 40 records, 5 more are written while it is up, and all 45 fit in one page. Today a pull has no effect and the list stays at 40 rows. With the refresh in place, the pull requests page 0, the callback finds adapter null, and a new adapter holding 45 rows replaces the old one. Now suppose the log is emptied in the meantime. The refresh result is an empty list with pageIndex at 0, so the message appears. Without further care the old rows would stay under it, because clearing my adapter field does not detach the adapter from the RecyclerView. That branch therefore also has to set the view's adapter to null. I leave the old rows in place until the result arrives, so that an ordinary refresh does not flash a blank list.

A page that is still loading when the user pulls is the other risk. Its result would arrive after the reset, create the adapter from an older page and advance pageIndex. Clearing the disposables before requesting page 0 drops that result. I use clear and not dispose, because a disposed CompositeDisposable would reject the new subscription as well. The dropped load never reaches finishLoadMore, but the page 0 result calls it, and finishRefresh belongs beside it so the header is released on empty results too.

A test should pin down that a refresh after several loaded pages shows only page 0 and that the next load-more asks for page 1. It should also cover a refresh that returns nothing, and a pull during a pending load. AccountManagerActivity opens the screen through OperationLogActivity.start(this), and that call needs no change. If the layout declares no header, the library probably supplies its default one, so its look should be checked on a device.

@@ -22,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.App;
 import com.zennetra.picamera.BaseActivity;
@@ -96,9 +97,10 @@
                 .subscribe(new Consumer<List<OperationLogEntity>>() {
                     @Override
                     public void accept(List<OperationLogEntity> list) throws Exception {
-                        // Called on every result, even an empty one, so the load-more footer
-                        // always leaves its loading state.
+                        // Called on every result, even an empty one, so the load-more footer and
+                        // the refresh header always leave their loading state.
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         if (list != null && !list.isEmpty()) {
                             if (adapter == null) {
                                 adapter = new OperationLogAdapter(list);
@@ -115,6 +117,9 @@
                         } else {
                             // 只有第一页没有数据才显示没有数据，否则就是加载完了。
                             if (pageIndex == 0) {
+                                // A refresh may find the log emptied. The rows of the old list
+                                // are still attached then and have to go.
+                                recyclerView.setAdapter(null);
                                 ToastUtils.show(getString(R.string.no_operation_log));
                             }
                         }
@@ -123,9 +128,24 @@
     }
 
     private void setupLoadMore() {
-        // Pull-to-refresh is never used. Load-more starts off and is turned on only by a loaded
-        // page that leaves rows remaining.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts the list over at page 0, which picks up records written since
+        // the last load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A page that is still loading belongs to the old list, so its result is dropped.
+                disposables.clear();
+                // The old rows stay on screen until the result arrives. With adapter null, that
+                // result creates a new adapter instead of being appended.
+                adapter = null;
+                pageIndex = 0;
+                refreshLayout.setEnableLoadMore(false);
+                loadPage(pageIndex);
+            }
+        });
+        // Load-more starts off, goes off again during a refresh, and is turned on only by a
+        // loaded page that leaves rows remaining.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
